DecimalInputTextWatcher disturbs the field more than its corrections require. Whenever the text contains a dot, it overwrites the whole content, even if nothing needs correcting, and some inputs are overwritten twice in a row. Other listeners on the same EditText therefore hear about unchanged or half-corrected text, and the cursor can shift when a digit is typed in the middle of an amount.

Please make the watcher change the field at most once per input, touch only the characters that differ, and leave correct text alone. The corrected values and the length limits should stay as they are.

Today afterTextChanged mixes three jobs: it decides what the text should be, sets the length filters, and writes to the Editable. It keeps the working text in temp and calls editable.replace(0, editable.length, ...) at each step that may have altered it. So the field receives every intermediate state, and every write covers the entire content.

The most frequent waste is in the branch for text with a dot. Its replace has no condition, so an input of "12.3" under limits of 5 integer digits and 2 decimals is replaced from 0 to 4 with "12.3". Nothing changes for the user, but any other TextWatcher on the EditText is still notified, because only this watcher is detached during the write. The account transfer screen attaches the watcher with exactly those limits, so an amount with decimals takes this path on each keystroke.

The second problem is repeated writing. For a lone ".", the dot branch first replaces "." with ".", and then the later check replaces it again with "0.". For "05.678" with 2 decimals, the field first becomes "05.67", and then the leading zero check turns it into "5.67". Another listener that computes a total or enables a button sees "05.67" as if it were a real value, although it exists only for a moment.

The third problem is the cursor. Replacing the whole content means that the cursor lies inside the replaced range whenever it is not at an end, and the platform then has to guess a new position, probably by scaling the old offset to the new length. Suppose the field holds "1.23" and the user types 9 before the 3. The text is "1.293" with the cursor at offset 4, and it is cut to "1.29". Scaling 4 from length 5 to length 4 gives 3, so the cursor would end up before the 9 that was just typed.

All three have the same cause, which is that the text is written while it is still being worked out. I therefore separate the decision from the write. formatDecimal takes a String and returns the finished String without touching the field, updateLengthFilter handles the filters, and replaceChangedPart performs the single write. afterTextChanged only calls them in order, the last two between detaching and reattaching the watcher.

A smaller alternative is to guard each existing replace with a comparison. That would silence the "12.3" case, but "05.678" would still be written twice, and each write would still cover the full length. Another option is setText followed by setSelection, but that replaces the Editable's content from outside and forces me to calculate a cursor position myself. A narrow replace lets the platform move the cursor by its normal rules.

Inside formatDecimal I keep temp and add a separate result. This looks redundant, but the present code writes temp.trim() to the field while the following checks still look at the untrimmed temp. Text such as " 05.1" therefore ends as "05.1", because temp starts with a blank and the leading zero check does not apply. Folding both into one variable would give "5.1". That may be nicer, but it is a different value, and the corrected values are supposed to stay. For the same reason a dotless text within the limit is returned untrimmed, as it is left today, and "007" still loses only one zero.

replaceChangedPart finds the common prefix and the common suffix of the original and the formatted text and replaces only what lies between them. The two can overlap, so the suffix has to be capped. For "007" becoming "07", the prefix is "0" with length 1 and the suffix is "07" with length 2. Without a cap, the replacement substring would run from 1 to 0 and throw. Capping the suffix at the shorter length minus the prefix gives 1, so the call replaces the range 1 to 2 with an empty string and leaves "07".

With this in place the earlier inputs behave as wanted. For "12.3" both strings are equal and the method returns without writing. For "." the prefix is 0 and the suffix is 1, so a single "0" is inserted at the start. For "1.293" the range 4 to 5 is deleted, which lies behind the cursor at 4, so the cursor stays after the 9. For "05.678" no characters match at either end, so the replace still covers all six characters, but there is only one and it goes straight to "5.67".

The order of the filter update matters. A replace on the Editable also passes through its filters, so the limit has to suit the new text before the write. I keep that order: the dot case allows integerDigits + decimalDigits + 1, and the dotless case allows integerDigits + 1 when the integer part is limited. The choice depends on the original text, as it does now. When the integer part is limited, the filters are still set on every change and still replace those that were on the EditText. Changing that would alter which limits apply on a screen, so it belongs in a separate piece of work.

One corner differs slightly. Text beginning with two dots, such as "..5", is not normalised today and remains so. If such a string is longer than the limit when it first arrives, today's full replace probably trims it through the freshly set filter, whereas the new code finds nothing to correct and leaves it. That is not a decimal number in either case, so I do not add a rule for it. The class comment does need an update, because it speaks of several replace calls.

A test should attach a second TextWatcher that counts notifications and records the text. With limits 5 and 2, "12.3" should cause no extra notification, and "." and "05.678" should cause exactly one each, with "0." and "5.67" as the recorded text. It should also pin "007" to "07", "123456" to "12345", and the cursor offset 4 after "1.293" becomes "1.29". Finally, a further input after a correction should be corrected too, which shows that the watcher is attached again.

@@ -2,7 +2,9 @@
  * A TextWatcher that rewrites an EditText's content after each change to keep it a decimal number
  * within set limits. It caps integer digits (unlimited by default) and decimal digits (2 by
  * default). It turns a lone "." into "0." and drops a leading zero that is not followed by a dot.
- * The watcher detaches itself while it edits, so its own replace calls do not re-enter
+ * The finished text is worked out first and written with at most one replace, which covers only
+ * the characters that differ and is skipped when the text is already correct.
+ * The watcher detaches itself while it edits, so its own replace call does not re-enter
  * afterTextChanged, and reattaches at the end. It also installs a LengthFilter that replaces any
  * filters already on the EditText.
  */
@@ -50,13 +52,41 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable) {
-        var temp = editable.toString()
+        val original = editable.toString()
+        val formatted = formatDecimal(original)
         editText.removeTextChangedListener(this)
-        if (temp.contains(".")) {
+        // Set before the replace, because the replace passes through the filters as well.
+        updateLengthFilter(original.contains("."))
+        replaceChangedPart(editable, original, formatted)
+        // Reattached only after the edit so later user input is processed again.
+        editText.addTextChangedListener(this)
+    }
+
+    /**
+     * The allowed length depends on whether the text has a dot, so it is set on every change.
+     */
+    private fun updateLengthFilter(hasDot: Boolean) {
+        if (hasDot) {
             //限制整数位、小数点和小数位的总长度，不限整数位时不设置以免长度溢出
             if (integerDigits > 0 && integerDigits <= Int.MAX_VALUE - decimalDigits - 1) {
                 editText.filters = arrayOf(InputFilter.LengthFilter(integerDigits + decimalDigits + 1))
             }
+        } else if (integerDigits > 0 && integerDigits < Int.MAX_VALUE) {
+            // One extra character is allowed so a dot can still be typed after the full
+            // integer part.
+            editText.filters = arrayOf(InputFilter.LengthFilter(integerDigits + 1))
+        }
+    }
+
+    /**
+     * Returns what the field should show for [text], without touching the field.
+     */
+    private fun formatDecimal(text: String): String {
+        // The checks below look at temp, which keeps surrounding blanks. result is what the
+        // field should show.
+        var temp = text
+        var result = text
+        if (temp.contains(".")) {
             //获取整数部分和小数部分长度
             val split = temp.split("\\.".toRegex()).toTypedArray()
             var intPart: String
@@ -90,26 +120,21 @@
             if (intPart.isNotEmpty() || decPart.isNotEmpty()) {
                 temp = intPart + "." + decPart
             }
-            editable.replace(0, editable.length, temp.trim())
+            result = temp.trim()
         } else {
             //无小数点时限制整数位长度
             if (integerDigits > 0) {
-                if (integerDigits < Int.MAX_VALUE) {
-                    // One extra character is allowed so a dot can still be typed after the full
-                    // integer part.
-                    editText.filters = arrayOf(InputFilter.LengthFilter(integerDigits + 1))
-                }
                 // Without a dot, over-long text is truncated, e.g. limit 3 turns "12345" into
                 // "123".
                 if (temp.length > integerDigits) {
                     temp = temp.substring(0, integerDigits)
-                    editable.replace(0, editable.length, temp.trim())
+                    result = temp.trim()
                 }
             }
         }
         if (temp.trim() == ".") {
             temp = "0$temp"
-            editable.replace(0, editable.length, temp.trim())
+            result = temp.trim()
         }
         // Only the first character is removed when it is a zero followed by a non-dot, so "05"
         // becomes "5" and "007" becomes "07".
@@ -117,12 +142,30 @@
             if (temp.trim().length > 1) {
                 val sub = temp.substring(1, 2)
                 if (sub != ".") {
-                    val `val` = temp.subSequence(1, temp.length)
-                    editable.replace(0, editable.length, `val`)
+                    result = temp.substring(1)
                 }
             }
         }
-        // Reattached only after all edits so later user input is processed again.
-        editText.addTextChangedListener(this)
+        return result
+    }
+
+    /**
+     * Turns [original], the current content of [editable], into [formatted] with at most one
+     * replace. Only the characters that differ are covered, so the cursor is not disturbed by
+     * text that stays the same.
+     */
+    private fun replaceChangedPart(editable: Editable, original: String, formatted: String) {
+        if (formatted == original) {
+            return
+        }
+        val prefix = original.commonPrefixWith(formatted).length
+        // Capped so that it does not overlap the prefix, e.g. "007" and "07" share "0" at the
+        // start and "07" at the end.
+        val suffix = min(
+            original.commonSuffixWith(formatted).length,
+            min(original.length, formatted.length) - prefix
+        )
+        val changed = formatted.substring(prefix, formatted.length - suffix)
+        editable.replace(prefix, original.length - suffix, changed)
     }
 }
